When one page of leased lines fails during route config collection, the whole run stops, so later pages get no indicator for that period even though they do not depend on the failed page. The log does not help either: it says only that the collect failed, without the page, timeId or period, and then prints "begin" as the run ends. We want such a failure to cost only its own page. The log should say what was lost, how the run ended, and which leased line had an unusable hop count.

The loop in collect hands each page to processByLeasedline inside one try that spans the entire run. A ServiceException from grading or sending a page therefore lands in the same catch as a failure of the leased line query, and that catch sits outside the while loop. Once it is reached there is no way back, so every page after the failing one is neither queried nor published for this timeId.

Those two failures are different in nature. If the leased line query fails, the run does not know whether the page was full or short, or whether anything follows it, so stopping is the only honest answer. If the processing of a page fails, the page is already in hand, its size is known, and the next offset follows from the index. The file header says each page is sent before the next is queried, so pages are already independent units of publication. Nothing in that flow needs page 1 to succeed before page 2 is graded.

The messages make it worse. The catch writes "routeConfig collect failed." with the exception and nothing else, so a reader cannot tell which offset was involved or which period has a hole. The finally block then writes "routeConfigCompute begin." at the moment the run ends, which is simply wrong and makes a finished run look like one that has just started.

I put the page-level handling in a small private helper, processPage, which calls processByLeasedline, catches ServiceException, reports it and returns whether the page went through. A second try nested inside the loop would also work, but it would leave two catch blocks for the same exception type in one method, easy to confuse. Catching inside processByLeasedline is less attractive too, because that method would need the page index only for the sake of a message.

The alternative of wrapping the exception with more context and rethrowing it does not fit. It would give a better message but still abandon the remaining pages, which is the larger loss. Retrying the failed page is another thought, but I cannot assume that a send is safe to repeat, and a retry policy is a separate decision. Going on to the next page needs neither assumption.

Take three pages of 5000, 5000 and 1200 leased lines, with the route query failing on the middle one. Today page 0 is published, the exception leaves the loop, and the 1200 lines at offset 10000 are never requested; the log shows the bare failure text followed by "begin". With the new handling page 0 and page 2 are both published, and the warning names page 1, offset 5000, its 5000 leased lines, the timeId and the period. The closing line then reports 2 completed pages and 1 failed page.

The loop must still terminate after a failure. processPage returns normally in both cases, so control reaches the short-page check and then index++ exactly as it does after a good page. A failure on the last, short page ends the run there, and a failure on a full page moves to the next offset, so the same page is never requested twice. If the backend is down altogether, the cost is one failed attempt and one warning per remaining page, and probably the leased line query fails soon as well and stops the run.

To report the index from the catch and the finally it has to be declared before the try, so it moves out together with two counters. A failed leased line query also counts as a failed page; otherwise the closing line could say that nothing failed just after a warning that the run stopped. Completed means that processing returned without a ServiceException, not that records necessarily went out.

I keep the catch narrow. A RuntimeException still leaves collect as it does now, because it more likely points to a programming error than to a page that happened to fail. The finally block runs on that path too, so its wording has to stay true there: it gives the counts reached so far and makes no claim of success. The signature of collect is untouched, and a ServiceException still does not reach whoever starts the run.

The hop count conversion has two weak messages of its own. "not routeNum mapping exist." hides the consequence, which the comment above it spells out: every line on the page becomes UNKNOW. The new text says so. "parseInt failed." is worse, since it does not identify the leased line. For a count of "99999999999", which passes the digits check but does not fit an int, the present log has only that phrase and the stack trace; the new one names both the value and the leased line id. The entry is still ignored, so the resulting map is the same.

For the messages with several values I use String.format with Locale.ENGLISH and pass the finished string to LOGGER.warn, with the exception as second argument where there is one. That keeps the stack trace and does not rely on how the logger treats a throwable mixed in with placeholders. The header comment also needs a correction, because it describes a later failure only in terms of what was already published and should now say that processing continues past a failed page.

A test should stub the static query helpers and the producer, probably with static mocking. The main case is a full first page whose route query throws and a short second page that succeeds: the second page must be queried at offset "5000" and sent once. A second case makes the leased line query itself throw on page 1 and checks that page 0 stays sent and no further offset is requested. A third makes the only, short page fail and checks that collect returns after a single leased line query.

@@ -5,8 +5,10 @@
  * parses the page with convertLeasedline and queries hop counts, which convertRouteNumMapping
  * turns into a map. getRouteConfigIndi grades each line, getConnection finds the connections of
  * the graded lines, and generateConnectionPerf builds the records before the batch is sent. Each
- * page is sent before the next is queried, so a failure on a later page leaves earlier pages
- * already published.
+ * page is sent before the next is queried. A page whose processing fails with a ServiceException
+ * is reported by processPage and left out, and the run goes on with the next page. A failure of
+ * the leased line query itself ends the run, because it is then unknown whether more pages
+ * follow; pages sent before that stay published.
  */
 package com.misara.srv.selfcollect.service.impl;
 
@@ -103,8 +105,11 @@
 
         LOGGER.warn("routeConfigCompute timeId {}, period {}", timeId, period);
 
+        // Declared outside the try so that the failure and closing messages can report them.
+        int index = 0;
+        int completedPages = 0;
+        int failedPages = 0;
         try {
-            int index = 0;
             while (true) {
                 // The offset is passed as a string: page 0 starts at 0, page 1 at 5000, page 2 at
                 // 10000.
@@ -119,7 +124,13 @@
                     return;
                 }
 
-                processByLeasedline(InvQueryDataUtil.getExistInvs(rspData), timeId, period);
+                // Pages do not depend on each other, so a failed one is counted and the loop goes
+                // on to the next offset.
+                if (processPage(rspData, index, timeId, period)) {
+                    completedPages++;
+                } else {
+                    failedPages++;
+                }
 
                 // A short page means there is no more data; a full page may be followed by more,
                 // so the next offset is requested.
@@ -131,9 +142,40 @@
                 index++;
             }
         } catch (ServiceException e) {
-            LOGGER.warn("routeConfig collect failed.", e);
+            // Failures while processing a page are handled in processPage, so this is the leased
+            // line query; without its reply there is no telling whether more pages follow.
+            failedPages++;
+            LOGGER.warn(String.format(Locale.ENGLISH,
+                    "routeConfig collect stopped, query of leasedline page %d (offset %d) failed, "
+                            + "timeId %d, period %d",
+                    index, index * DEFAULT_PAGE_SIZE, timeId, period), e);
         } finally {
-            LOGGER.warn("routeConfigCompute begin.");
+            // Reached on every way out, so it only states the counts and claims no success.
+            LOGGER.warn(String.format(Locale.ENGLISH,
+                    "routeConfigCompute end, timeId %d, period %d, completed pages %d, failed pages %d",
+                    timeId, period, completedPages, failedPages));
+        }
+    }
+
+    /**
+     * Processes one page of leased lines and keeps a ServiceException from ending the whole run.
+     *
+     * @param rspData the reply of the leased line query for this page
+     * @param index the page index, starting at 0
+     * @param timeId the time id of the run
+     * @param period the period of the run
+     * @return true if the page was processed, false if it failed and was reported
+     */
+    private boolean processPage(InvQueryData rspData, int index, long timeId, int period) {
+        try {
+            processByLeasedline(InvQueryDataUtil.getExistInvs(rspData), timeId, period);
+            return true;
+        } catch (ServiceException e) {
+            LOGGER.warn(String.format(Locale.ENGLISH,
+                    "routeConfig processing of leasedline page %d (offset %d, %d leasedlines) failed, "
+                            + "timeId %d, period %d, will go on with the next page if there is one",
+                    index, index * DEFAULT_PAGE_SIZE, rspData.getInvAddedData().size(), timeId, period), e);
+            return false;
         }
     }
 
@@ -212,7 +254,7 @@
         // A missing reply or an empty mapping list gives an empty map, which makes every line on
         // the page UNKNOW.
         if (linerouteMapping == null || CollectionUtils.isEmpty(linerouteMapping.getLineRouteMapping())) {
-            LOGGER.warn("not routeNum mapping exist.");
+            LOGGER.warn("no routeNum mapping returned, every leasedline on this page is graded UNKNOW.");
             return Collections.emptyMap();
         }
 
@@ -227,7 +269,9 @@
             try {
                 routeMapping.put(routeNumMapping.getLeasedlineId(), Integer.parseInt(routeNumMapping.getNum()));
             } catch (NumberFormatException e) {
-                LOGGER.warn("parseInt failed.", e);
+                LOGGER.warn(String.format(Locale.ENGLISH,
+                        "invalid routeNum %s for leasedline %s is ignored",
+                        routeNumMapping.getNum(), routeNumMapping.getLeasedlineId()), e);
             }
         }
 
